The HTML row that each MMS becomes says too little to read an exported conversation. It shows an address, but not whether the message came in or went out. It leaves out the subject, even though the record carries one. It also gives only the stored date, never the moment the sender sent the message.

The row should mark the direction next to the address and show a non-empty subject, escaped like the address. It should also show the sent time when that time is known and differs from the stored date. Rows that export today must not start failing because of this.

Today `toHtml` builds a row from three fixed cells and then whatever the parts add. The cells are the counter, the HTML-escaped `address` and the `date`, read as seconds and printed with `toLocaleString`. The record also holds `msgBox`, `sub` and `dateSent`, but none of them reaches the HTML. An exported MMS is therefore a bare number next to a timestamp. Once a thread mixes sent and received messages, the reader cannot tell who wrote what.

Direction comes from `msgBox`. In the MMS provider that column holds 1 for the inbox, 2 for sent, 3 for drafts and 4 for the outbox. The DAO copies it straight from the cursor as a string, so the record sees "1", "2" and so on. I want the address cell to read "From: " before the address for the inbox and "To: " for sent messages. Drafts get "Draft to: " and the outbox gets "Outbox to: ". Any other value, including null, leaves the address bare, exactly as now.

I put the four values in private static constants. The mapping goes into a small private helper that trims `msgBox` and returns the label or null. Static fields do not touch serialization, and the class pins its `serialVersionUID`, so saved objects still load.

The label only goes in when the address itself is non-empty. A record with no address keeps an empty cell rather than showing a dangling "To: ". The labels are fixed plain text with no markup characters, so they need no escaping. The address is still passed through `escapeHtml4` as before.

I considered making direction its own column. Every caller that lays out a header would then have to know about it, and the address cell already describes the other party. A prefix keeps the column count of the fixed part unchanged.

The subject gets its own cell, placed after the date cell and before the part cells. It is written only when `sub` is non-empty and escaped with `escapeHtml4`, the same way the address is. It is wrapped in bold so it stands apart from part text.

The trailing cells of the row already vary, since each non-SMIL part contributes one. One more optional cell in that trailing region therefore fits how the table is probably built. A header row elsewhere, if there is one, probably only names the fixed cells, but that still has to be checked.

Putting the subject into the address or date cell would mix unrelated text into nowrap cells. `sub` is free text, so nowrap would stretch the row badly, and the new cell leaves out the nowrap style for that reason. I also leave `subCs` alone. The DAO already hands over `sub` as a Java string, and decoding charsets is not what this row builder is for.

The sent time goes into the date cell, below the stored date, after a `<BR>` and the word "sent". This is the one place where care matters. `date` is parsed with `new Long(date)`, so a non-numeric date already throws `NumberFormatException`, and I keep that exactly as it is. `dateSent` has never been read here, though. If it were parsed the same way, a record that exports today could start throwing because of a column nobody looked at before.

So the new private helper catches `NumberFormatException` and returns null. It also returns null when `dateSent` is empty, when it is zero or negative, and when it equals `date`. Zero matters because the provider probably stores 0 in `date_sent` for messages sent from the device, and printing 1970 for every outgoing message would be worse than printing nothing. The helper is only called inside the branch where `date` is non-empty and has just been parsed successfully. Its own parse of `date` therefore cannot fail in practice, but it sits inside the same try so the helper is safe on its own. The sent time is formatted with the same `new Date(seconds * 1000).toLocaleString()` as the main date, so both lines look alike. I keep the deprecated call rather than introduce a formatter that would change how the existing date renders.

Take this example record: `address` "+15551234", `msgBox` "1", `date` "1600000000", `dateSent` "1599999990", `sub` "Hi & bye", and no parts. Today it gives a counter cell, "+15551234", the local rendering of 1600000000000 ms, and nothing else. With the new lines the address cell reads "From: +15551234". The date cell holds the same timestamp, then "<BR>sent " and the rendering of 1599999990000 ms. A fourth cell holds "<B>Hi &amp; bye</B>".

A second example is a sent record with `msgBox` "2", `dateSent` "0" and `sub` null. It gives "To: " before the address, the date alone and no subject cell. Its row has the same three cells as today.

Comments need mending in three places. The file header lists the cells of the row and now has to mention the direction prefix, the sent date and the optional subject cell. The `toHtml` javadoc documents the date parsing rule and should also state the labels, when the sent time appears and that it never throws. The comment in `appendMmsPartsHtml` says a record without parts yields three cells. That stays true only without a subject, so it should say four when there is one.

Nothing outside `toHtml` changes behaviour. `isEmpty`, `toString` and the public fields the assembler and DAO assign stay untouched, so every caller compiles and gets what it gets now.

A test should pin down several things. Each of the four `msgBox` values should produce its label, and an unknown value should produce none. An empty address should suppress the label. A subject containing `&` and `<` should appear escaped in its own cell, and an empty subject should add no cell. `dateSent` values of "0", "abc", one equal to `date` and a distinct one should give no sent line, no sent line, no sent line and a sent line respectively, and none of them should throw. A non-numeric `date` should still throw `NumberFormatException` as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one MMS record as public string fields plus its array of MmsPart, and turns it into one
- * HTML table row: a counter cell, the escaped address, the date, then one cell per non-SMIL part.
+ * HTML table row: a counter cell, the escaped address prefixed with the message direction, the
+ * date followed by the sent date when it differs, an optional escaped subject cell, then one
+ * cell per non-SMIL part.
  * The Context is transient, so it is null after deserialization.
  */
 package com.dorlarel.iphnsms2and.model;
@@ -16,6 +18,12 @@
 public class OrgMms implements Serializable {
 	private static final long serialVersionUID = 2799848028120965138L;
 	private transient Context context;
+
+	// Values of the msg_box column of the MMS provider.
+	private static final String MSG_BOX_INBOX = "1";
+	private static final String MSG_BOX_SENT = "2";
+	private static final String MSG_BOX_DRAFTS = "3";
+	private static final String MSG_BOX_OUTBOX = "4";
 
 	public OrgMms(Context context) {
 		this.context = context;
@@ -61,6 +69,24 @@
 	public boolean isEmpty() {
 		return StringUtils.isEmpty(date);
 	}
+
+	/**
+	 * Returns the text that precedes the address in the HTML row, or null when msgBox holds
+	 * none of the known box values.
+	 */
+	private String getDirectionLabel() {
+		String box = StringUtils.trim(msgBox);
+		if(MSG_BOX_INBOX.equals(box)) {
+			return "From: ";
+		} else if(MSG_BOX_SENT.equals(box)) {
+			return "To: ";
+		} else if(MSG_BOX_DRAFTS.equals(box)) {
+			return "Draft to: ";
+		} else if(MSG_BOX_OUTBOX.equals(box)) {
+			return "Outbox to: ";
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
@@ -78,9 +104,13 @@
 	}
 
 	/**
-	 * Even counts get a light blue row, so cnt 0, 2 and 4 are shaded. date is read as whole
-	 * seconds and multiplied by 1000 for the millisecond Date, so "2" becomes 2000 ms, and
-	 * non-numeric text throws NumberFormatException.
+	 * Even counts get a light blue row, so cnt 0, 2 and 4 are shaded. A non-empty address is
+	 * prefixed with the direction taken from msgBox: "From: " for the inbox, "To: " for sent,
+	 * "Draft to: " for drafts and "Outbox to: " for the outbox; any other value adds nothing.
+	 * date is read as whole seconds and multiplied by 1000 for the millisecond Date, so "2"
+	 * becomes 2000 ms, and non-numeric text throws NumberFormatException. dateSent is shown
+	 * below the date only when it is numeric, above 0 and different from date; it never throws.
+	 * A non-empty subject gets its own escaped cell before the part cells.
 	 */
 	public String toHtml(int cnt) {
 		StringBuilder sb = new StringBuilder();
@@ -94,14 +124,28 @@
 		sb.append("</TD>");
 		sb.append("<TD style=\"white-space: nowrap\">");
 		if(StringUtils.isNotEmpty(address)) {
+			String direction = getDirectionLabel();
+			if(direction != null) {
+				sb.append(direction);
+			}
 			sb.append(StringEscapeUtils.escapeHtml4(address));
 		}
 		sb.append("</TD>");
 		sb.append("<TD style=\"white-space: nowrap\">");
 		if(StringUtils.isNotEmpty(date)) {
 			sb.append(new Date(new Long(date) * 1000).toLocaleString());
+			String sentDate = getDistinctSentDate();
+			if(sentDate != null) {
+				sb.append("<BR>sent ");
+				sb.append(sentDate);
+			}
 		}
 		sb.append("</TD>");
+		if(StringUtils.isNotEmpty(sub)) {
+			sb.append("<TD><B>");
+			sb.append(StringEscapeUtils.escapeHtml4(sub));
+			sb.append("</B></TD>");
+		}
 		appendMmsPartsHtml(sb);
 		sb.append("</TR>");
 		return sb.toString();
@@ -109,7 +153,7 @@
 
 	public void appendMmsPartsHtml(StringBuilder sb) {
 		// A null array or null entries are skipped, so a record without parts still yields a
-		// closed row with three cells.
+		// closed row with three cells, or four when it has a subject.
 		if(mmsParts != null) {
 			for(MmsPart mmsPart : mmsParts) {
 				if(mmsPart != null) {
@@ -118,4 +162,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns dateSent formatted like date, or null when it is empty, not a number, not above 0
+	 * or the same second as date. It never throws, so a bad dateSent cannot break the export.
+	 */
+	private String getDistinctSentDate() {
+		if(StringUtils.isEmpty(dateSent)) {
+			return null;
+		}
+		long sentSeconds;
+		try {
+			sentSeconds = Long.parseLong(dateSent);
+			if(StringUtils.isNotEmpty(date) && sentSeconds == Long.parseLong(date)) {
+				return null;
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(sentSeconds <= 0) {
+			return null;
+		}
+		return new Date(sentSeconds * 1000).toLocaleString();
+	}
 }
